The tryout tests cover the app's own package only when the keyboard is not set up and setup then succeeds. Two real paths go untested. In the first, the keyboard is already set up, so tryout should apply the theme on launch, hide the activate controls and open no setup screen. In the second, the user backs out of setup: the theme must stay unapplied, the activate button must stay, and a second tap must go through setup again. The tests should pin down both paths, because a regression in either would confuse users trying a theme.

The existing test for the app's own package, ownPackageShowsAppNameAndActivateGoesThroughSetup, launches tryout through factory.createForPackage with the app's package and the source "keyboard". It checks that the title is "Keyboard Theme", that the package is not yet the current theme, that the tryout key is "keyboard" and that tvActivate is shown. It then taps activate and checks that the next started activity is SetupKeyboardActivity. It feeds RESULT_OK back through receiveResult and expects flActivate and tvActivate to be GONE and the package to become current. This is the happy path in which the keyboard starts out not set up.

The header comment of the class gives the activity's contract: it routes through the setup screen when the keyboard is not set up. The first test, downloadedThemeFromDetailIsAppliedAndNamed, says in a comment that the keyboard is set up before tryout starts "so the theme can be applied at once". So a set-up keyboard means no detour. That is checked for a downloaded package there and for a saved custom theme in keyAndNameBySourceAndToolbarFallbacks, never for the app's own package, and never together with the activate controls. A launch where nothing is left to activate should show no activate button and start no setup screen. Nothing asserts that today.

The other untested path is a cancelled setup. Only RESULT_OK is fed back. If the activity treated any result from the setup screen as success, the own-package test would still pass, because it never sends anything else. From the user's side, pressing back out of the setup wizard and finding the theme marked applied, with the activate button gone, would be a real bug. A retry tap that no longer reaches setup would be one too.

I want two new cases beside the existing own-package test. The first, ownPackageWithKeyboardReadySkipsSetup, calls TestEnv.setUpKeyboard before launching. It expects the title "Keyboard Theme". It expects checker.isCurrentTheme for the app's package together with themeApplied true, the same combined check the download test makes. It expects keyboardContainer.packageName to equal the app's package, both activate views GONE and no started activity from shadowOf(t).getNextStartedActivity(). It also expects a "theme_apply_page show" analytics line carrying the name and the package, which mirrors the download test's check of the show event.

The second, cancelledSetupKeepsActivateAndAllowsRetry, launches without setting the keyboard up and taps activate. It confirms the setup intent as the existing test does, then feeds RESULT_CANCELED. After that, tvActivate must still be shown, the package must not be current, themeApplied must be false and the activity must not be finishing. A second tap must start SetupKeyboardActivity again. Only after TestEnv.setUpKeyboard and a RESULT_OK does the theme become current and both activate views go GONE. Putting the retry after the cancel in the same test matters. It shows that a cancel leaves no half-applied state that blocks the second attempt.

Both new cases and the existing one start tryout the same way. Repeating factory.createForPackage(c, c.getPackageName(), "keyboard") three times invites drift, for instance a later test that quietly uses a different source. I add a small startOwnPackage(Context) helper next to start, b and title, and switch the existing test to it. The "keyboard" literal also appears in the existing assertEquals on getTryoutKey. I lift it into an OWN_SOURCE constant beside NEON so that the launch and the key check cannot fall out of step. The assertion itself keeps comparing against the same value "keyboard", so nothing is loosened.

For the activate controls I add an activateGone helper that is true only when both flActivate and tvActivate are GONE. I considered an activateShown helper meaning "either view is not GONE". In the cancelled case that would pass even if tvActivate had vanished while flActivate stayed, which is weaker than the existing check. So the cancelled test keeps asserting b(t).tvActivate.isShown() directly, as the existing test does. The "all hidden" side goes through the helper, where requiring both GONE is the strict reading of what the existing test asserts after RESULT_OK. The existing test keeps its two explicit assertEquals(View.GONE, …) lines untouched.

Take the own-package launch as an example. With the keyboard not set up, both today and afterwards, the launch gives title "Keyboard Theme", key "keyboard", tvActivate shown, and a tap produces an intent whose component class name is SetupKeyboardActivity's. Today the only follow-up is RESULT_OK, which leaves flActivate GONE, tvActivate GONE and the package current. With the new cancelled case, RESULT_CANCELED instead leaves tvActivate shown, isCurrentTheme false and themeApplied false, and the next tap again yields a SetupKeyboardActivity intent.

A second example is the ready keyboard. Today no test launches the own package after TestEnv.setUpKeyboard. The new case expects getNextStartedActivity to be null right after setup(), with no tap at all. It also expects activateGone(t) to be true, and keyboardContainer.packageName to equal c.getPackageName(), just as it equals NEON in the download test.

There are some edge cases in how state carries between tests. setUp only calls checker.reload(), so the current theme is reset before every test. Whether TestEnv.setUpKeyboard persists across tests probably depends on Robolectric giving each test a fresh application. The existing own-package test already depends on that, since it asserts the theme is not applied and tvActivate is shown without undoing any earlier setup. The cancelled case depends on it in the same way, so it adds no new assumption. Inside the cancelled test I call TestEnv.setUpKeyboard only just before the RESULT_OK, so the cancel really happens with the keyboard not set up.

I do not build the SetupKeyboardActivity in the new cancelled test. The existing test already shows that the wizard returns RESULT_OK once the keyboard is set up. What I want to pin down is how tryout reacts to each result code, and receiveResult drives that directly. Building the wizard without a set-up keyboard would also tie the test to what the wizard does when incomplete, which is not tryout's business. For the ready-keyboard case I check the analytics show event because the download test treats it as part of applying a theme. The rate dialog and layout events stay with their own tests.

I also considered putting the cancel check inside the existing test before its RESULT_OK. That test already reads as one story, from launch through setup to back press, and a separate case names the behaviour in the report when it breaks. The ready-keyboard case can only be a separate test, since it needs setup before launch. I place it just before the existing own-package test and the cancelled case just after, so the three own-package tests sit together.

The header comment describes what the activity does with setup, so it should mention the cancelled path now that a test guards it. I extend that sentence to say that a cancelled setup leaves the theme unapplied and the activate button in place. The rest of the comment, about the shared checker being reloaded, stays as it is. The other tests, factoryTypeByThemeKind, keyAndNameBySourceAndToolbarFallbacks and rateDialogOnSecondKeyboardShowOnly, are untouched. All new calls are ones the file already makes: start, shadowOf on the activity, receiveResult, getNextStartedActivity, TestEnv.setUpKeyboard, checker.isCurrentTheme, getViewModel().themeApplied, keyboardContainer.packageName and ShadowLog.getLogsForTag. No new import is needed, since Activity, Context, Intent and View are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for TryoutKeyboardActivity. IntentFactory maps each theme kind to a
  * "key_tryout_type" number and package extra. The activity then applies the theme through the
  * shared PackageChecker, names it in the toolbar, and routes through the setup screen when the
- * keyboard is not set up. Tests read the applied theme from the same checker singleton, which is
- * reloaded before each test.
+ * keyboard is not set up; a cancelled setup leaves the theme unapplied and the activate button in
+ * place. Tests read the applied theme from the same checker singleton, which is reloaded before
+ * each test.
  */
 package com.bralerix.ui.tryout;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TryoutKeyboardActivityTest {
     private static final String NEON = "com.keyboard.skin.neon_night";
+    /** Source used when tryout is opened for this app's own package; it also becomes the tryout key. */
+    private static final String OWN_SOURCE = "keyboard";
     /**
      * The shared singleton that the activity applies themes to; the tests compare against it after
      * each launch.
@@ -70,6 +73,15 @@
 
     private static String title(TryoutKeyboardActivity t) {
         return b(t).toolBar.getThemeName();
+    }
+
+    private static TryoutKeyboardActivity startOwnPackage(Context c) {
+        return start(TryoutKeyboardActivity.factory.createForPackage(c, c.getPackageName(), OWN_SOURCE));
+    }
+
+    /** True only when both activate views are gone, so nothing is left for the user to activate. */
+    private static boolean activateGone(TryoutKeyboardActivity t) {
+        return b(t).flActivate.getVisibility() == View.GONE && b(t).tvActivate.getVisibility() == View.GONE;
     }
 
     @Test
@@ -101,14 +113,30 @@
     }
 
     @Test
+    public void ownPackageWithKeyboardReadySkipsSetup() {
+        Context c = TestEnv.context();
+        // With the keyboard already set up, the app's own package is applied on launch, as the
+        // downloaded theme is, so there is nothing left to activate and no setup screen opens.
+        TestEnv.setUpKeyboard();
+        TryoutKeyboardActivity t = startOwnPackage(c);
+        assertEquals("Keyboard Theme", title(t));
+        assertTrue(checker.isCurrentTheme(c.getPackageName()) && t.getViewModel().themeApplied.getValue());
+        assertEquals(c.getPackageName(), b(t).keyboardContainer.packageName);
+        assertTrue(activateGone(t));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("theme_apply_page show")
+                && l.msg.contains("Keyboard Theme") && l.msg.contains(c.getPackageName())));
+    }
+
+    @Test
     public void ownPackageShowsAppNameAndActivateGoesThroughSetup() {
         Context c = TestEnv.context();
         // For this app's own package, the name is the app's and the theme is not applied yet. The
         // activate button shows and the soft keyboard stays hidden until setup.
-        TryoutKeyboardActivity t = start(TryoutKeyboardActivity.factory.createForPackage(c, c.getPackageName(), "keyboard"));
+        TryoutKeyboardActivity t = startOwnPackage(c);
         assertEquals("Keyboard Theme", title(t));
         assertFalse(checker.isCurrentTheme(c.getPackageName()));
-        assertEquals("keyboard", t.getTryoutKey());
+        assertEquals(OWN_SOURCE, t.getTryoutKey());
         assertTrue(b(t).tvActivate.isShown());
         assertFalse(shadowOf((InputMethodManager) t.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         b(t).tvActivate.performClick();
@@ -125,6 +153,30 @@
         assertTrue(checker.isCurrentTheme(c.getPackageName()));
         b(t).toolBar.backButton.performClick();
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void cancelledSetupKeepsActivateAndAllowsRetry() {
+        Context c = TestEnv.context();
+        TryoutKeyboardActivity t = startOwnPackage(c);
+        b(t).tvActivate.performClick();
+        Intent setup = shadowOf(t).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        // Backing out of the setup screen applies nothing: the activate button stays and the app's
+        // package is still not the current theme.
+        shadowOf(t).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertTrue(b(t).tvActivate.isShown());
+        assertFalse(checker.isCurrentTheme(c.getPackageName()));
+        assertFalse(t.getViewModel().themeApplied.getValue());
+        assertFalse(t.isFinishing());
+        // A second tap goes through setup again, and only a RESULT_OK then applies the theme.
+        b(t).tvActivate.performClick();
+        Intent retry = shadowOf(t).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), retry.getComponent().getClassName());
+        TestEnv.setUpKeyboard();
+        shadowOf(t).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(activateGone(t));
+        assertTrue(checker.isCurrentTheme(c.getPackageName()));
     }
 
     @Test
